Code that holds a content provider cannot learn when its provider type is set or replaced. The type starts out null, callers set it whenever they like, and the only way to follow it is to keep asking. Let interested code register to be told the old and new type whenever a different one is stored, clearing to null included, and unregister again. Registering after a type is already set should deliver that type at once. Storing the same type again stays silent, and registering null is rejected. Setting and reading the type without any registration must behave as today.

The base class has one piece of state of its own, the provider type. The setter assigns it and ends there, so the assignment is invisible to everyone but the code that made it. The comment on the field says it is null from construction until setProviderType runs and that no default is ever substituted, so "not chosen yet" is a normal state that other code has to live with.

The awkwardness grows because the order is open. The comment on initProvider says that the base calls neither initProvider nor createFragment, and that callers decide when those happen relative to setProviderType. A fragment can therefore exist before the type does, or outlive a change of type. Code in that position can only call getProviderType repeatedly. That is a poor way to wait, since the file's opening comment says the getter first runs flag-gated groups of static calls each time.

I want the class that owns the type to announce changes to it. A small nested interface carries one method with the old and the new type, and the base gains a way to register and a way to unregister. Both FeedWidgetFactory and AdFactory hand out a ContentProviderBase from newsOneTabWidget, so the people who need the news probably hold the base type and not a concrete subclass. That argues for public methods on the base.

The obvious alternative is a protected hook that subclasses override, in keeping with the abstract methods already here. It would serve only AdContentProvider, SdkContentProvider and whatever extends them, and each would then need its own means of passing the news outward. A subclass that cares can register a listener on itself, so the public form covers both needs. I also considered a single call that sets the type, initialises and creates the fragment in a fixed order. It would impose an order that the comments deliberately leave to callers, and it would still say nothing about later changes.

In the setter, the old value has to be read before the assignment and the listeners called after it. A listener that calls getProviderType from inside its callback then gets the new type and not the previous one. The existing comment, that the type is stored exactly as passed and only after the gated calls return, stays true, because the new steps come after those calls and do not alter the value.

A change means a different reference. The class stores and returns references untouched and never inspects a type, so comparing by reference adds no assumption about how ToContentProviderType defines equality. Take a fresh provider and two distinct types, A and B, set in the order A, A, B, null. Today the field goes null, A, A, B, null and nobody is told anything. With one listener registered from the start, the field takes the same values and the listener receives null to A, then A to B, then B to null. The second A produces nothing.

Late registration matters as much, given the open order. If A is already stored when a listener arrives, waiting for the next change could mean waiting forever. Registration therefore calls the new listener immediately with null and A, and that first call looks the same as if it had been there from the beginning. If nothing is stored, it stays quiet until a type is set. Registering a listener that is already present does nothing, so it neither hears the current type again nor gets called twice per change.

Listeners will want to unregister themselves from within their own callback, for instance after receiving the first type. A plain list would throw in the middle of iteration, so I use CopyOnWriteArrayList, which iterates over a snapshot. One consequence is worth documenting: a listener removed by another one during delivery may still get that one call. A null listener would sit in such a list unnoticed and only blow up inside some later setProviderType, so registration refuses it straight away.

The trickiest case is a listener that calls setProviderType itself. Suppose two listeners are registered, the type goes from null to A, and the first responds by setting B. The nested call tells both of them A to B. If the outer delivery then carried on, the second would hear null to A last and believe A is current while the field holds B. So before each call I check that the stored type is still the one being announced, and stop if it is not. The second listener misses the short-lived A but finishes on the right value.

Callers that register nothing see no difference: the setter assigns the same value and then walks an empty list. If a listener throws, the exception leaves setProviderType, though the type has already been stored by then. I add no locking, as the field has none today, and callbacks simply run on the calling thread. It still has to be checked that no subclass overrides setProviderType without calling super, since such an override would bypass the announcements.

Tests can use a minimal concrete subclass. They should pin the A, A, B, null sequence above, immediate delivery to a late listener, silence when registering before any type exists, and a double registration yielding one call per change. They should also cover a listener removing itself while being called, the nested change ending on B for both listeners, and rejection of a null listener.

@@ -3,7 +3,8 @@
  * getProviderType returns, and it leaves fragment creation and provider initialisation to
  * subclasses. The constructor, the setter and the getter each first run flag-gated groups of
  * static calls, and any values those calls return are ignored. Because the field is private, none
- * of those calls can change the stored type.
+ * of those calls can change the stored type. Registered listeners are told whenever
+ * setProviderType stores a different type.
  */
 package app.init.provider;
 
@@ -18,8 +19,12 @@
 
 import app.config.FeatureFlags;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the provider type; subclasses create the fragment and initialise the provider.
+ * Holds the provider type and announces changes to it; subclasses create the fragment and
+ * initialise the provider.
  */
 public abstract class ContentProviderBase {
     /**
@@ -27,6 +32,24 @@
      * so getProviderType can return null.
      */
     private ToContentProviderType providerType;
+
+    /**
+     * Kept in registration order. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProviderTypeListener> typeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored provider type is replaced by a different one.
+     */
+    public interface ProviderTypeListener {
+        /**
+         * Runs on the calling thread once newType is stored. oldType is null if no type was set
+         * before, and newType is null if the type was cleared.
+         */
+        void onProviderTypeChanged(ToContentProviderType oldType, ToContentProviderType newType);
+    }
 
     /**
      * Subclass constructors run after these three gated groups finish.
@@ -54,7 +77,8 @@
 
     /**
      * The base never calls initProvider or createFragment itself. Callers therefore choose when to
-     * call these relative to setProviderType.
+     * call these relative to setProviderType. Code that runs before the type is set can register a
+     * ProviderTypeListener to learn of it.
      */
     public abstract void initProvider(Context context, ToContentParam initParam, app.config.Callback2 callback);
 
@@ -73,7 +97,40 @@
         }
         // The type is stored exactly as passed, null included, and only after the gated calls
         // above have returned.
+        ToContentProviderType oldType = providerType;
         providerType = type;
+        if (oldType != type) {
+            notifyTypeChanged(oldType, type);
+        }
+    }
+
+    /**
+     * Registers a listener. If a type is already stored, the listener is called with it at once.
+     * Registering a listener that is already present does nothing.
+     */
+    public void addProviderTypeListener(ProviderTypeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (typeListeners.addIfAbsent(listener) && providerType != null) {
+            listener.onProviderTypeChanged(null, providerType);
+        }
+    }
+
+    /**
+     * A listener that is removed while a change is being delivered may still get that one call.
+     */
+    public void removeProviderTypeListener(ProviderTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    private void notifyTypeChanged(ToContentProviderType oldType, ToContentProviderType newType) {
+        for (ProviderTypeListener listener : typeListeners) {
+            // A listener may have called setProviderType itself. That nested call has already
+            // announced the newer type, so the rest must not hear the outdated one afterwards.
+            if (providerType != newType) {
+                return;
+            }
+            listener.onProviderTypeChanged(oldType, newType);
+        }
     }
 
     public ToContentProviderType getProviderType() {
